Reading a video's metadata loses too much when only the preview image goes wrong. If grabbing or shrinking the frame throws, the duration and dimensions already read are replaced by zeros, and running out of memory there escapes to the caller. A failed JPEG encode can pass off unusable bytes as a thumbnail, and a failure while scaling leaves bitmaps unrecycled.

Keep the duration and size whenever they were read. Try the start of the video if the usual frame yields no image, and otherwise report no image. A failed encode should give an empty result, and bitmaps should always be freed.

The metadata reader treats two very different kinds of failure as one. It extracts width, height and duration, then asks the retriever for a frame and passes it to bitmapToJpeg, all ahead of a single catch that answers with ImportHeader(0L,null,0,0). By the time the frame is requested, the three numbers are already in local variables, so an exception from the frame step discards values that are known and correct.

The frame step is also the likeliest one to fail. Reading width or duration needs only the container's headers, while producing a picture means decoding real video data, allocating a full-size bitmap, scaling it and compressing it. A file with a damaged stretch or an awkward codec probably gives good numbers and a bad frame. Losing the numbers because of the picture gets the priorities backwards, since the picture is the optional part.

Take a 1920x1080 video lasting 60000 ms whose frame request throws. Under the present lines w is 1920, h is 1080 and dur is 60000, then the exception reaches the catch and the result is a header of zeros with no image. Under the new lines the same file yields ImportHeader(60000,null,1920,1080) if no frame can be had at all. That shape is not new to callers: today a null frame already produces real numbers with a null image, so whoever consumes the header should already cope with it.

Memory is a separate hole. The catch names Exception, and OutOfMemoryError is not one, so a large frame that cannot be scaled goes straight past it to the caller. Catching Throwable around the whole function would be the blunt answer, but it would hide unrelated errors and would still return zeros. I prefer to catch OutOfMemoryError only around the thumbnail, where a big allocation is expected and where doing without the result is perfectly acceptable.

That suggests a small private helper, frameJpegOrNull, which owns everything concerning the picture and never lets an exception or a memory failure out. readVideoMetadata then keeps its outer catch for trouble met before the header can be built, and asks the helper for an image only when the width is positive, as it does now. A nested try inside the existing body would work too, but it would sit awkwardly beside the outer catch and leave no tidy room for a second attempt.

A second attempt is worth having. The present request goes to dur*100 microseconds, a tenth of the way in, and gives up if nothing comes back. When that region is unreadable, the opening of the file is often still intact, particularly if the tail is missing. For the 60000 ms example the helper asks at 6000000 first and at 0 next, and returns the first non-empty JPEG. When the first request succeeds, the second never happens, so healthy files get the same frame as before.

Some edges matter in that loop. With an unknown duration dur is 0, both positions coincide, and distinct reduces them to one request, so the same failing decode is not repeated. An ordinary exception moves on to the next position, because it may be local to that part of the file. A memory failure returns null at once instead, since another frame of the same video needs just as much space and would probably fail the same way.

bitmapToJpeg has its own gap: it ignores the Boolean that compress returns. If compression reports failure, the function still returns whatever has reached the stream, which may be nothing or the beginning of a JPEG. In the present reader that array is non-null, so the header claims to have an image which cannot be displayed. Checking the result is the only reliable signal here, because the length alone does not tell a truncated image from a complete one.

I considered making bitmapToJpeg return null or throw when compression fails. Its declared type is a plain ByteArray and the function is public, so there may be other callers, and either choice would change what they must handle. An empty array fits the existing type and is unambiguous, since a real JPEG is never empty. The helper treats an empty result as no image from that position, so a failed encode also leads on to the opening frame before the header settles for null.

Recycling needs attention in the same function. Both recycle calls come after scaling and compression, so if createScaledBitmap throws, the source bitmap stays alive until it is collected, and if compress throws, both do. That hurts most when memory is already short. Nested finally blocks release the scaled bitmap and then the source on every way out, including the early return. The identity check has to stay, because createScaledBitmap can hand back the source itself, and its explanation stays beside it. Exceptions from scaling still reach direct callers of bitmapToJpeg, only now with the input already recycled, which the comment should spell out.

The comments need to follow the behaviour. The one over readVideoMetadata says any failure yields a zero header, which stops being true, so it has to separate a failed thumbnail from other exceptions. The explanation of microseconds and the tenth of the duration belongs with the calculation, so it moves into the helper. The release in the finally block remains as it is, swallowing its own errors.

Tests should pin the partial results first: a source whose frames cannot be decoded but whose numbers can be read must keep its duration, width and height with a null image. A second case should make only the later position fail and expect an image from the start. For bitmapToJpeg, a compression that reports false must give an empty array, and the source must be recycled both then and when scaling throws. A bitmap no wider than 320 pixels is also worth covering, because that is where the scaled object may be the source and the order of the finally blocks has to hold up.

@@ -216,18 +216,29 @@
 /**
  * Scales to at most 320 px wide, keeping the aspect ratio, with the height computed in Long so the
  * product cannot overflow Int: 1920x1080 becomes 320x180. Both bitmaps are recycled, so callers
- * must not use the input afterwards.
+ * must not use the input afterwards, not even when scaling or compressing throws. The result is
+ * empty when the bitmap cannot be compressed, so a truncated JPEG is never returned.
  */
 fun bitmapToJpeg(bitmap: android.graphics.Bitmap): ByteArray{
 	val maxW=minOf(320,bitmap.width)
 	val h=(bitmap.height.toLong()*maxW/bitmap.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-	val scaled=android.graphics.Bitmap.createScaledBitmap(bitmap,maxW,h,true)
 	val baos=ByteArrayOutputStream()
-	scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG,70,baos)
-	// createScaledBitmap can return the source itself when no scaling is needed; the identity
-	// check keeps that object from being recycled twice.
-	if(scaled!==bitmap)scaled.recycle()
-	bitmap.recycle()
+	try{
+		val scaled=android.graphics.Bitmap.createScaledBitmap(bitmap,maxW,h,true)
+		try{
+			// compress reports failure only through its result and may have written some bytes
+			// by then, so the stream is not worth keeping.
+			if(!scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG,70,baos)){
+				return ByteArray(0)
+			}
+		}finally{
+			// createScaledBitmap can return the source itself when no scaling is needed; the
+			// identity check keeps that object from being recycled twice.
+			if(scaled!==bitmap)scaled.recycle()
+		}
+	}finally{
+		bitmap.recycle()
+	}
 	return baos.toByteArray()
 	}
 
@@ -280,7 +291,31 @@
 fun boldItem(text: String) = TextPart(text,true)
 
 /**
- * Any failure yields a zero header with no image; the retriever is released on every path, and
+ * Reads a frame a tenth of the way in, or the one at the start when that gives no usable image.
+ * Returns null when neither works, so a bad frame never costs the caller the rest of the metadata.
+ */
+private fun frameJpegOrNull(mmr: MediaMetadataRetriever, durationMs: Long): ByteArray?{
+	// getFrameAtTime expects microseconds, so durationMs*100 lands a tenth of the way in: 60000 ms
+	// gives 6,000,000 µs, the sync frame nearest 6 s. With an unknown duration both positions are
+	// 0 and distinct leaves a single attempt.
+	for(timeUs in listOf(durationMs*100,0L).distinct()){
+		try{
+			val jpeg=mmr.getFrameAtTime(timeUs,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+				?.let{bitmapToJpeg(it)}
+			if(jpeg!=null&&jpeg.isNotEmpty())return jpeg
+		}catch(e:Exception){
+			// The damage may be local to this part of the file, so go on to the next position.
+		}catch(e:OutOfMemoryError){
+			// Another frame of the same video needs as much memory, so do not try again.
+			return null
+		}
+	}
+	return null
+}
+
+/**
+ * A thumbnail that cannot be read leaves the image null and keeps the duration and size; any other
+ * exception yields a zero header with no image. The retriever is released on every path, and
  * errors from that release are swallowed.
  */
 fun readVideoMetadata(src: VaultFileReader):ImportHeader{
@@ -290,12 +325,8 @@
 		val w=mmr.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()?:0
 		val h=mmr.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()?:0
 		val dur=mmr.extractMetadata(METADATA_KEY_DURATION)?.toLongOrNull()?:0L
-		// A frame is taken only when the width is known; getFrameAtTime expects microseconds, so
-		// dur*100 lands a tenth of the way in: 60000 ms gives 6,000,000 µs, the sync frame nearest
-		// 6 s.
-		val bmp=if(w>0)mmr.getFrameAtTime(dur*100,
-			MediaMetadataRetriever.OPTION_CLOSEST_SYNC)else null
-		val png=bmp?.let{bitmapToJpeg(it)}
+		// A frame is taken only when the width is known.
+		val png=if(w>0)frameJpegOrNull(mmr,dur)else null
 		ImportHeader(dur,png,w,h)
 	}catch(e:Exception){ImportHeader(0L,null,0,0)
 		}finally{try{mmr.release()}catch(e:Exception){}}
